The code step can have two verification requests in flight at once. An SMS code that arrives while a typed code is being checked starts a second request alongside the first. An SMS code that arrives while the error dialog is up starts one too, and the dialog's dismiss then posts yet another. The two responses race, which can toast an error over a screen that has already moved on or navigate twice. Only one check should run at a time. A newer code that reaches the field during a check must not be lost, and must be checked once the running check ends.

Today `checkVerifyCode` starts a request whenever it is called. It shows the loading dialog, reads the phone from the arguments and the code from the `PinView`, and queues a `VerifyCodeRequest`. It has three callers: the next button, the SMS event handler `onMessageEvent`, and the error dialog's dismiss listener. None of them knows whether a request is already pending, so two of them can fire close together and each posts its own request.

The button is the least likely culprit, because the loading dialog sits over it while a request runs. The SMS event is the real source. It is delivered on the main thread whenever the bus posts one while the fragment is registered, sets the `PinView` text and calls `checkVerifyCode` straight away. A user who types the code a moment before the SMS lands gets two requests. The same thing happens if the SMS lands while the error dialog is showing. The event posts a request, and then dismissing the dialog posts another one with the same text.

Take an example. The user types "1234", which is wrong, taps next, and the SMS "5678" arrives before the response. Under the present lines both codes are posted. Suppose the answer for "1234" comes back first with Error "true" and retry "false". The user sees its ErrorMessage toast, and then the "5678" answer navigates to the home step. That case works by luck. Reverse the order and the fragment navigates first, after which the late rejection toasts an error over a screen the user has already left. If one of the two fails at the network level, the error dialog appears after the navigation has happened.

What I want is a single check at a time. I plan a private boolean, `checkInProgress`, set just before the loading dialog is shown. Every call made while it is set returns at once. I also want calls made while `errorDialog.isShowing()` to be dropped. The dismiss listener already re-posts the check, and it reads the `PinView` at that moment, so a code that arrived behind the dialog is still sent, just once. The dismiss listener fires only after the dialog is gone, so its own call is not blocked. The retry button on the error dialog therefore keeps working exactly as the login test expects.

Dropping calls alone would lose an SMS code that arrives during a check whose answer is a plain wrong code. In that branch the user stays on the screen and nothing re-posts. To cover it I capture the `PinView` text as `sentText` at the moment the request is posted. In the Error "true" branch with retry not "true", I compare the current text with `sentText` and call `checkVerifyCode` again if they differ. The SMS handler always writes its code into the field before calling, so the field is the natural carrier for a code whose check was dropped. I prefer this to a separate pending flag. A pending flag would also fire when the user tapped twice with the same code, and that would only re-send a code the server has just rejected.

In the example this gives one request for "1234". On the rejection the field holds "5678", which differs from "1234", so a second request goes out and the user lands on the home step. If the SMS had carried "1234" as well, the texts match and nothing more is posted. That is right, because the server has just rejected that exact code.

Where the flag is cleared matters. `onSuccess` already dismisses the loading dialog before parsing, so that a malformed body ending in the catch does not strand it. I clear `checkInProgress` right next to that dismiss for the same reason. The catch calls `onFailure` only when `isAdded()`, and a flag cleared inside `onFailure` alone would stay set whenever the fragment had already been left. `onFailure` clears it as well, because a Volley error goes there directly. It clears it before `errorDialog.show()`, after which the dialog guard takes over. The retry "true" branch steps back through `onBackPressed`, and both success branches navigate, so none of them needs a recheck.

There is one more place. When the view is destroyed, a request may still be out, and the fragment instance can come back from the back stack with a fresh view. I reset the flag in `onDestroyView`, next to the EventBus unregister. Otherwise the restored step would refuse every check until a response for the old view happened to arrive.

To keep what is sent identical to what is compared, the conversion loop takes its input from `sentText` rather than reading the `PinView` a second time. Nothing runs between the two reads, so the value is the same as today. Using one variable simply removes the doubt. The Arabic-Indic and Persian digit mapping, the URL, the retry policy and the request arguments all stay as they are.

One edge case is worth naming. `sentText` is the raw text before digit conversion, so "۱۲۳۴" typed and "1234" from the SMS count as different. After a rejection that leads to one extra request for the same code, which the server rejects again. The second time the texts are equal, so it stops there and cannot loop. I accept that rather than run the conversion twice for the comparison.

The comments need to follow. The Javadoc on `checkVerifyCode` has to say that overlapping calls are dropped and how the newest code is still picked up. The comment on the retry branch, which says that otherwise the user stays to type again, needs the exception for a changed field. The note in `onMessageEvent` about the text being set first has to explain that it matters even when the call is dropped. The class header comment is not touched and stays accurate at its level of detail.

A test should cover a few cases. With a request held open on the server, an SMS event must produce no second request, and once a wrong-code answer is released exactly one request must follow with the SMS code. An SMS arriving while `errorDialog` is showing must post nothing until the retry button is pressed, and then post one request. The existing flows, an empty field toast, a wrong code toast on repeated next taps, and retry through the dialog, must behave as before.

@@ -67,10 +67,26 @@
     public ErrorDialog errorDialog;
 
     /**
+     * True from the moment checkVerifyCode posts a request until its callback runs. While it is
+     * set, further calls are dropped instead of posting a second request for the same screen.
+     */
+    private boolean checkInProgress = false;
+
+    /**
      * Called from the next button, the SMS event and the error dialog's dismiss listener. The
-     * loading dialog shown here stays up until onSuccess or onFailure dismisses it.
+     * loading dialog shown here stays up until onSuccess or onFailure dismisses it. Only one check
+     * runs at a time: a call made while a request is pending, or while the error dialog is up, is
+     * dropped. The PinView still holds the newest code, so the dismiss listener or the wrong-code
+     * branch picks it up.
      */
     public void checkVerifyCode() {
+        if (checkInProgress || errorDialog.isShowing()) {
+            return;
+        }
+        checkInProgress = true;
+        // The text as it was when the request was posted, before digit conversion. The wrong-code
+        // branch compares it with the PinView to see whether a newer code arrived meanwhile.
+        final String sentText = pinView.getText().toString();
 
         loadingDialog.show();
         WelnodexApi api = new WelnodexApi(getContext());
@@ -80,6 +96,9 @@
                 // Dismissed before parsing, so a malformed body that ends in the catch does not
                 // leave the dialog on screen.
                 loadingDialog.dismiss();
+                // Cleared here for the same reason: whatever happens below, the next call to
+                // checkVerifyCode must be allowed to post again.
+                checkInProgress = false;
                 try {
                     // Parse JSON response
                     JSONObject jsonResponse = new JSONObject(response);
@@ -92,10 +111,15 @@
 
                         Toast.makeText(getContext(), errorMessage, Toast.LENGTH_SHORT).show();
                         // With "retry" set to "true" the toast is shown and the activity steps
-                        // back. Otherwise the user stays here to type the code again.
+                        // back. Otherwise the user stays here to type the code again, unless a
+                        // different code reached the PinView during the check.
                         if (jsonResponse.getString("retry").equals("true")) {
                             getActivity().onBackPressed();
 
+                        } else if (!pinView.getText().toString().equals(sentText)) {
+                            // An SMS code arrived while the rejected one was being checked. Its
+                            // own call was dropped, so it is checked now.
+                            checkVerifyCode();
                         }
                     } else {
                         // getString turns a JSON null into the text "null". So {"name":null}, or a
@@ -151,6 +175,9 @@
             @Override
             public void onFailure() {
                 loadingDialog.dismiss();
+                // Cleared before the dialog shows; from then on the dialog itself holds off new
+                // calls until its dismiss listener re-sends with the current PinView text.
+                checkInProgress = false;
                 errorDialog.show();
             }
         };
@@ -158,7 +185,7 @@
         // Read at call time. If the fragment was created without arguments, getArguments() returns
         // null and this line throws.
         String phone = getArguments().getString("phone");
-        String code = pinView.getText().toString();
+        String code = sentText;
 
         char[] chars = new char[code.length()];
         for (int i = 0; i < code.length(); i++) {
@@ -208,7 +235,8 @@
         if (event.bundle.getString("action").equals("getSms")) {
             String code = event.bundle.getString("code");
             // The text is set first so that checkVerifyCode reads the SMS code from the PinView,
-            // the same path a typed code takes.
+            // the same path a typed code takes. If a check is already running the call below is
+            // dropped, and the code left in the PinView is checked when that one ends.
             pinView.setText(code);
             checkVerifyCode();
         }
@@ -224,6 +252,9 @@
     public void onDestroyView() {
         // A step left by "wrong number" must not check the code of the next SMS as well.
         EventBus.getDefault().unregister(this);
+        // A response for this view may never arrive once it is gone, so a view created again
+        // from the back stack starts with no check in progress.
+        checkInProgress = false;
         super.onDestroyView();
     }
 
